Pressing a tab whose slot has no panel yet (a placeholder tab) raises that tab and moves the active index, then throws. Afterwards the strip and the active index no longer match the shown card. `setActiveTab` with an index that has no panel does the same. Such requests should leave everything as it was.

In `mousePressed`, the hit test picks any tab in the row. That includes slots at or above `used`, which carry placeholder names because no panel was added for them. The only check afterwards rejects `-1` and the current tab. The code then calls `pushTabInside`, assigns `activeTab`, draws the raised tab, and only after that calls `vPanels.elementAt(newActiveTab)`. For a placeholder slot that lookup throws an `ArrayIndexOutOfBoundsException` on the event thread.

Take `tabCount` 3 with two panels added. Today a press on tab 2 lowers tab 0, leaves `activeTab` at 2 with the placeholder drawn raised, and then throws. After that, `getActivePanel` throws too, and the card still shows panel 0. With the fix, `newActiveTab >= vPanels.size()` returns early, just like a press in the gap between tabs. `activeTab` stays 0 and nothing is drawn. `mouseButton` stays `DOWN` until the release, as it does for every other ignored press.

`setActiveTab` has the same ordering problem. Its comment already says an index without a panel makes `elementAt` throw, so I keep that contract and the exception type. I only move both lookups ahead of any drawing or state change. A bad index, including a negative one or one past `tabCount`, then throws from `Vector.elementAt` before `activeTab`, the strip or the pending fields are touched. Today an index past `tabCount` instead fails inside `showActiveTab`, with `activeTab` already changed and the `Graphics` never disposed. The comment is updated to say nothing changes before the throw.

I considered making `setActiveTab` silently ignore bad indices, as the mouse path does. That would change what callers get for a wrong argument, so a programming error keeps throwing. A user clicking a placeholder is not an error, so there the press is simply ignored. Tests should check three things. A press on a placeholder tab leaves `getActiveIndex` unchanged and fires no `preTabChanged`. `setActiveTab` with an index equal to the panel count throws and leaves `getActiveIndex` unchanged. A valid `setActiveTab` still fires `postTabChanged` with the old and new panels.

@@ -322,7 +322,10 @@
             }
         }
 
-        if (newActiveTab == -1 || newActiveTab == activeTab)
+        // A placeholder slot has no panel behind it yet, so a press on it is ignored like a press
+        // between tabs; otherwise the strip would be redrawn and activeTab moved before elementAt
+        // below throws.
+        if (newActiveTab == -1 || newActiveTab == activeTab || newActiveTab >= vPanels.size())
             return;
 
         // The strip is redrawn at once from here, before listeners are told; the card itself is
@@ -368,15 +371,20 @@
     /**
      * Switches the card and fires only postTabChanged, with no preTabChanged. When the panel has
      * no graphics yet, only the state changes and the next paint draws the strip. newActiveTab
-     * must be below the number of added panels, or elementAt throws.
+     * must be below the number of added panels, or elementAt throws before the strip or any state
+     * changes.
      */
     public void setActiveTab(int newActiveTab)
     {
+        // Both panels are looked up first, so a bad index leaves activeTab and the drawn strip as
+        // they were.
+        Panel prevPanel = (Panel) vPanels.elementAt(activeTab);
+        Panel nextPanel = (Panel) vPanels.elementAt(newActiveTab);
+
         Graphics g = getGraphics();
         if (g != null)
             pushTabInside(g);
 
-        int oldActiveTab = activeTab;
         activeTab = newActiveTab;
         if (g != null)
         {
@@ -384,8 +392,8 @@
             g.dispose();
         }
 
-        oldTab = (Panel) vPanels.elementAt(oldActiveTab);
-        newTab = (Panel) vPanels.elementAt(newActiveTab);
+        oldTab = prevPanel;
+        newTab = nextPanel;
         newTabName = tabName[newActiveTab];
 
         cardLayout.show(pCard, newTabName);
